The SMS code screen cannot ask for the first code itself. If it opens with no resend cooldown running, it leaves the resend button disabled for good, so someone without a code is stuck there. Let callers choose, when opening the screen in either of the existing ways, that it requests the first code on its own. It should not do so while a cooldown is running, nor again when the system recreates the screen. If no first code is requested and no cooldown is running, the resend button should be usable straight away. Existing calls must keep compiling and must not start sending codes.

The dead end comes from how the screen sets up its resend buttons. Both resend_sms_code_tv and modify_resend_sms_code_tv are disabled during setup, and the comment there says that only onFinished or a failed send enables them again. Setup then asks CountDownManager whether a countdown is running for this flow. If so, it shows the remaining seconds and attaches the listener. If not, nothing happens at all, so no countdown will ever reach onFinished and no send can fail, because the only button that sends is disabled.

So the screen relies on its opener having requested a code and started the cooldown beforehand. The login code screen opens it with TYPE_LOGIN, and the account configuration and personal information screens open it with type 2, all through the three-argument start. They probably send the code first themselves, though that has to be checked in each. The screen gives them no way to hand that work over, although it already has sendSmsCode, which picks the right request for each flow.

Take the modify flow opened with type 2 and number 13800000000 while slot 1 is idle. Today countDownType becomes 1, isCountingDown(1) is false, and modify_resend_sms_code_tv stays disabled with whatever label the layout gives it. With the new behaviour the same three-argument call ends in showResendReady, so the button turns te_blue_c, carries the te_string_id272 text and accepts a tap. No request goes out, because that call passes false for the new choice.

If the caller passes true as a fourth argument in the same situation, the screen requests the code itself. The button stays disabled while the request is in flight, and a successful reply starts the usual countdown through sendSmsCode. If slot 1 still has, say, 42 seconds left, the first branch wins as it does today: onTick(42) shows the remaining time and nothing is sent. A caller can therefore ask for a first code without checking the cooldown beforehand.

I want the choice to travel as an intent extra, like the flow and the number, and ISSEND_INTENT is a key the class already has for it. Both launchers get a four-argument form, since the comment on startNoBack promises the same extras as start. The three-argument forms delegate with false, so every present call keeps its signature and its meaning. An intent built by hand without the extra also reads as false.

The alternative is to send automatically whenever no cooldown is running, with no option at all. That is shorter, but it changes what existing callers get: someone coming back after the cooldown has run out would trigger another message just by opening the screen. An SMS is a visible side effect, so I prefer that the caller asks for it. Making the button usable is harmless by comparison, and it is the right fallback when nobody has asked.

Recreation needs care. The intent survives when the system rebuilds the activity, so reading the extra alone would request another code after a rotation or after the process has been killed. I combine it with savedInstanceState==null, which holds only for a fresh opening. A rebuilt screen either joins the running countdown or shows a usable button, and the person decides whether another code is needed.

There is one narrow case left. If the screen is rebuilt while the first request is still in flight, no countdown has started yet, so the new instance offers the button. The earlier instance's callback then starts the countdown with its own listener. That hand-over weakness already exists for a manual resend, and today it leaves the new instance with a disabled button. I leave it alone, because solving it means tracking pending requests outside the activity.

Making the button ready takes three things: the colour, the enabled state and the label. At present only onFinished does all three, while the failure callbacks only call setEnabled(true). That is enough after a manual tap, since the button was already in its ready look. It is not enough for a first request that fails, because no countdown has ever dressed the button. It would accept taps while still showing the layout's initial look.

For that reason I move the body of onFinished into showResendReady and use it in all four situations: idle opening, finished countdown, failed login send, and failed find or modify send. The method keeps the branch on TYPE_MODIFY, so each layout's own button is updated. After a failed manual resend the result should look the same as now, since the colour and text set are the ones the button already has at that point.

Timing is the other thing to settle. Setup runs inside onCreate, before the window is attached, and sendSmsCode puts up the loading overlay immediately. Depending on how the base class builds that overlay, showing it so early might fail. I post the first request on back_iv instead, because a runnable posted to a view that is not attached yet waits until it is. The button is already disabled at that point, so a tap cannot slip in a second request.

The failure path needs no special handling for the first request. It goes through the same callbacks, so an error is reported by handleNetworkFailure, and code 100013 still opens CaptchaDialog, whose success starts the countdown. After any other failure the person can simply tap the button. I do not retry automatically, since a refused number or a lost connection is better answered by a deliberate tap than by repeated requests.

The cooldown is kept per slot and not per number. If a caller asks for a first code for a second number while the first number's cooldown is still running, the screen sends nothing and shows the remaining seconds. The button has the same limit today, and changing it would mean changing CountDownManager as well. I state the rule in the launcher's comment, so that a caller does not assume a code always goes out.

Tests should pin down each way of opening. With an idle slot, a three-argument start sends nothing and leaves the visible flow's button enabled, and the four-argument form with true sends exactly once. With a running slot, true sends nothing and the button stays disabled. Recreating the activity with saved state must not send again. A failed first request should leave the button enabled with the te_string_id272 label, checked once with the login layout and once with the modify layout.

@@ -64,10 +64,25 @@
     private String mobile;
     private int countDownType;//0:验证码登录  1:找回/修改密码
     /**
+     * True when the caller asked this screen to request the first code itself. It is false again
+     * once the activity is recreated, so a rotation never sends another message.
+     */
+    private boolean sendOnOpen;
+    /**
      * Opens the screen on top of the caller's stack, so the back arrow returns to the caller.
+     * No code is requested until the user taps the resend button.
      */
     public static void start(Context context, int sendSmsCodeType,String mobile){
+        start(context,sendSmsCodeType,mobile,false);
+    }
+    /**
+     * Same as above, but with sendOnOpen the screen requests the first code as soon as it opens.
+     * Nothing is sent while the cooldown of this flow is still running, whichever number
+     * started it.
+     */
+    public static void start(Context context, int sendSmsCodeType,String mobile,boolean sendOnOpen){
         Intent intent = new Intent(context,SendSmsCodeActivity.class);
+        intent.putExtra(ISSEND_INTENT,sendOnOpen);
         intent.putExtra(TYPE_INTENT,sendSmsCodeType);
         intent.putExtra(MOBILE_INTENT,mobile);
         context.startActivity(intent);
@@ -77,7 +92,14 @@
      * first, so this screen becomes its root and back leaves the app.
      */
     public static void startNoBack(Context context, int sendSmsCodeType,String mobile){
+        startNoBack(context,sendSmsCodeType,mobile,false);
+    }
+    /**
+     * Clears the task like the method above and treats sendOnOpen the way start does.
+     */
+    public static void startNoBack(Context context, int sendSmsCodeType,String mobile,boolean sendOnOpen){
         Intent intent = new Intent(context,SendSmsCodeActivity.class);
+        intent.putExtra(ISSEND_INTENT,sendOnOpen);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(TYPE_INTENT,sendSmsCodeType);
         intent.putExtra(MOBILE_INTENT,mobile);
@@ -91,6 +113,9 @@
         // A missing type extra falls back to the login flow.
         sendSmsCodeType = intent.getIntExtra(TYPE_INTENT,TYPE_LOGIN);
         mobile = intent.getStringExtra(MOBILE_INTENT);
+        // The intent survives recreation, so the saved state tells a fresh opening from a rebuilt
+        // screen that has already had its chance to send.
+        sendOnOpen = savedInstanceState==null&&intent.getBooleanExtra(ISSEND_INTENT,false);
         // Maps the flow to a CountDownManager slot. Find and modify both map to 1, so a cooldown
         // started in one is still running when the other opens; login uses 0.
         countDownType = sendSmsCodeType!=TYPE_LOGIN?1:0;
@@ -197,8 +222,9 @@
                 LoginPasswordActivity.StartClearTop(mActivity);
             }
         });
-        // Both resend buttons start disabled. From here, only onFinished or a failed send in
-        // sendSmsCode enables them.
+        // Both resend buttons start disabled. From here, only showResendReady enables them: when
+        // the screen opens with nothing to wait for, when a countdown finishes, or after a failed
+        // send in sendSmsCode.
         resend_sms_code_tv.setEnabled(false);
         modify_resend_sms_code_tv.setEnabled(false);
         onCountDownListener = new CountDownManager.OnCountDownListener() {
@@ -221,15 +247,7 @@
             }
             @Override
             public void onFinished() {
-                if(sendSmsCodeType==TYPE_MODIFY){
-                    modify_resend_sms_code_tv.setTextColor(getResources().getColor(R.color.te_blue_c));
-                    modify_resend_sms_code_tv.setEnabled(true);
-                    modify_resend_sms_code_tv.setText(Utils.getApp().getString(R.string.te_string_id272));
-                }else {
-                    resend_sms_code_tv.setTextColor(getResources().getColor(R.color.te_blue_c));
-                    resend_sms_code_tv.setEnabled(true);
-                    resend_sms_code_tv.setText(Utils.getApp().getString(R.string.te_string_id272));
-                }
+                showResendReady();
             }
         };
         // CountDownManager outlives this activity, so reopening the screen within the cooldown
@@ -239,7 +257,40 @@
             onCountDownListener.onTick(CountDownManager.getInstance().getLastSecond(countDownType));
             //重新设置
             CountDownManager.getInstance().setOnCountDownListener(onCountDownListener,countDownType);
+        }else if(sendOnOpen){
+            sendFirstSmsCode();
+        }else {
+            // No countdown will ever call onFinished here, so the button has to be usable now.
+            showResendReady();
         }
+    }
+    /**
+     * Puts the resend button of the current flow into its tappable state: colour, label and
+     * enabled flag together. Modify has its own button, login and find share the other one.
+     */
+    private void showResendReady() {
+        if(sendSmsCodeType==TYPE_MODIFY){
+            modify_resend_sms_code_tv.setTextColor(getResources().getColor(R.color.te_blue_c));
+            modify_resend_sms_code_tv.setEnabled(true);
+            modify_resend_sms_code_tv.setText(Utils.getApp().getString(R.string.te_string_id272));
+        }else {
+            resend_sms_code_tv.setTextColor(getResources().getColor(R.color.te_blue_c));
+            resend_sms_code_tv.setEnabled(true);
+            resend_sms_code_tv.setText(Utils.getApp().getString(R.string.te_string_id272));
+        }
+    }
+    /**
+     * Requests the first code for a caller that asked for it. The request is posted so that it
+     * runs once the window is attached, because sendSmsCode shows the loading overlay at once.
+     * The resend button stays disabled until the result is known.
+     */
+    private void sendFirstSmsCode() {
+        back_iv.post(new Runnable() {
+            @Override
+            public void run() {
+                sendSmsCode();
+            }
+        });
     }
     /**
      * Length passed to startCountDown for every countdown this screen starts, whether after a
@@ -268,9 +319,9 @@
                     @Override
                     public void onFailure(BaseException e, Throwable error) {
                         hideLoading();
-                        // The login flow only ever uses resend_sms_code_tv, so no branch on the
-                        // type is needed here.
-                        resend_sms_code_tv.setEnabled(true);
+                        // The first send can fail before any countdown has run, so the label and
+                        // colour are set along with the enabled flag.
+                        showResendReady();
                         networkManager.handleNetworkFailure(e,error);
                         // After the generic failure handling, error code 100013 opens
                         // CaptchaDialog for this number. Its success callback starts the countdown
@@ -303,13 +354,9 @@
                     @Override
                     public void onFailure(BaseException e, Throwable error) {
                         hideLoading();
-                        // Enable the button of the visible layout: modify has its own row, find
+                        // Picks the button of the visible layout: modify has its own row, find
                         // uses resend_sms_code_tv.
-                        if(sendSmsCodeType==TYPE_MODIFY){
-                            modify_resend_sms_code_tv.setEnabled(true);
-                        }else {
-                            resend_sms_code_tv.setEnabled(true);
-                        }
+                        showResendReady();
                         networkManager.handleNetworkFailure(e,error);
                         if(e.code==100013){
 							// The byte passed to CaptchaDialog depends on the flow: 2 for modify
